CPU load can only be measured as one figure for the whole processor. On a phone with several cores this hides what matters. One core pinned at full load while the others idle looks like a modest overall percentage, and the screens that show CPU load cannot tell the two cases apart.

I'd like a way to get the busy share of each core separately. It should work like the existing overall measurement: the same one-second sampling, the same 0 to 1 range, and the same quiet fallback when the numbers can't be read or the wait is interrupted. Cores that are offline must not shift the other cores' positions.

Today `getCpuUsage` takes two snapshots through `readCpuTimes`, one second apart. `readCpuTimes` opens /proc/stat, reads only the first line, insists it starts with "cpu " and sums the first eight time fields into a total. It adds fields 4 and 5, idle and iowait, into an idle count. The per-core lines "cpu0", "cpu1" and so on sit directly below that first line and have the same layout, but nothing ever reads them. That is the whole gap: the data is there and is simply discarded.

I want a public `getCpuUsagePerCore` that returns a float array with one entry per core, each in the same 0 to 1 range as the aggregate. To avoid a second copy of the field arithmetic, I move the parsing of one line into a private `parseTimes(String line)`. `readCpuTimes` then calls it after its existing null and "cpu " prefix checks. The subtraction and division at the end of `getCpuUsage` move into a private `busyShare(first, second)`, which returns 0 when either reading is null or when the total difference is not positive. `getCpuUsage` keeps its null checks, its `total <= 0` guard and its result exactly as before. They now just live in the shared helper, so the aggregate behaves the same for callers that poll it from an activity or a service.

The new reader, `readCoreTimes`, walks lines while they start with "cpu". It skips the aggregate "cpu " line and stops at the first line that does not start with "cpu", which in /proc/stat is where the interrupt and context-switch counters begin. I considered putting each core's reading into a list in the order the lines appear, but that breaks when a core is offline. The kernel leaves its line out entirely, so with cpu2 offline, cpu3 would land in slot 2. Then the second snapshot could pair cpu3 against a different core from the first. Instead I parse N out of "cpuN" with `Integer.parseInt(line.substring(3, line.indexOf(' ')))`, pad the list with nulls up to that index, and put the reading at that index. The result is a `long[][]` where a missing core is a null slot.

`getCpuUsagePerCore` sizes its result to the larger of the two snapshot lengths. For each index that both snapshots cover, it calls `busyShare`. Every other slot stays 0. A null slot on either side also gives 0 through `busyShare`. So a core that goes offline or comes online during the second reads as idle rather than producing garbage or an exception.

Failure handling mirrors the aggregate. An IOException, or any RuntimeException from a malformed line, makes `readCoreTimes` return null. A missing space gives a substring error, a non-numeric suffix gives a number format error, and a short line gives an index error. If either snapshot is null, the method returns an empty array. It does not return null, so callers can loop without a check. An interrupt during the sleep restores the interrupt flag and also returns an empty array. If /proc/stat has no per-core lines at all, the result is also an empty array.

Here is a worked example. The first snapshot has "cpu0 50 0 25 400 25 0 0 0" and "cpu1 50 0 25 400 25 0 0 0". The second has "cpu0 150 0 75 700 75 0 0 0" and "cpu1 50 0 25 800 25 0 0 0". For cpu0, the total goes from 500 to 1000 and idle from 425 to 775, so it is busy for 150 of 500 jiffies, 0.3. For cpu1, the total goes from 500 to 900 and idle from 425 to 825, which gives 0. The matching aggregate lines, "cpu  100 0 50 800 50 0 0 0" and then "cpu  200 0 100 1500 100 0 0 0", give 150 busy out of 900, about 0.167. That figure is what `getCpuUsage` returns both today and afterwards. The per-core result, [0.3, 0.0], shows the imbalance the aggregate hides.

The new code needs `ArrayList` and `List` imports. The doc comment on `readCpuTimes` still holds, since idle plus iowait is now computed in `parseTimes`, which documents the same rule. I give the new public method a doc comment in the style of `getCpuUsage`, covering the one-second cost, the empty-array fallback and the offline-core zeros.

A test should feed `parseTimes` a line with fewer than eight fields and confirm the total only sums what is there. It should also pin the examples above through `busyShare`. For the index logic, it should check that a snapshot lacking cpu2 yields an array whose slot 2 is null while slot 3 still holds cpu3's reading. It should also check that a first reading with more cores than the second gives zeros in the trailing slots.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
 
@@ -44,6 +46,41 @@
             return 0;
         }
         long[] second = readCpuTimes();
+        return busyShare(first, second);
+    }
+
+    /**
+     * Busy share of each core, 0 to 1, indexed by the N of the "cpuN" lines of /proc/stat, from
+     * two readings one second apart. Takes about a second like getCpuUsage. A core missing from
+     * either reading (offline) gets 0. Returns an empty array when /proc/stat can't be read, or
+     * on an interrupt during the pause, which keeps the thread's interrupt flag set.
+     */
+    public static float[] getCpuUsagePerCore() {
+        long[][] first = readCoreTimes();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new float[0];
+        }
+        long[][] second = readCoreTimes();
+        if (first == null || second == null) {
+            return new float[0];
+        }
+        float[] usage = new float[Math.max(first.length, second.length)];
+        for (int i = 0; i < usage.length; i++) {
+            if (i < first.length && i < second.length) {
+                usage[i] = busyShare(first[i], second[i]);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Busy share between two readings of total and idle jiffies, or 0 when either is missing
+     * or no time passed.
+     */
+    private static float busyShare(long[] first, long[] second) {
         if (first == null || second == null) {
             return 0;
         }
@@ -64,20 +101,51 @@
             if (line == null || !line.startsWith("cpu ")) {
                 return null;
             }
-            String[] fields = line.trim().split("\\s+");
-            // user nice system idle iowait irq softirq steal; guest time is already in user
-            long total = 0;
-            for (int i = 1; i < fields.length && i <= 8; i++) {
-                total += Long.parseLong(fields[i]);
-            }
-            long idle = Long.parseLong(fields[4]);
-            if (fields.length > 5) {
-                idle += Long.parseLong(fields[5]);
-            }
-            return new long[]{total, idle};
+            return parseTimes(line);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Total and idle jiffies of each "cpuN" line, indexed by N, or null. An offline core has no
+     * line and its slot stays null.
+     */
+    private static long[][] readCoreTimes() {
+        List<long[]> cores = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                if (line.startsWith("cpu ")) {
+                    continue;
+                }
+                int index = Integer.parseInt(line.substring(3, line.indexOf(' ')));
+                while (cores.size() <= index) {
+                    cores.add(null);
+                }
+                cores.set(index, parseTimes(line));
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return cores.toArray(new long[0][]);
+    }
+
+    /**
+     * Total and idle (idle + iowait) jiffies from one "cpu" line of /proc/stat.
+     */
+    private static long[] parseTimes(String line) {
+        String[] fields = line.trim().split("\\s+");
+        // user nice system idle iowait irq softirq steal; guest time is already in user
+        long total = 0;
+        for (int i = 1; i < fields.length && i <= 8; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        long idle = Long.parseLong(fields[4]);
+        if (fields.length > 5) {
+            idle += Long.parseLong(fields[5]);
+        }
+        return new long[]{total, idle};
     }
 
     /**
